The text lookup used by the tests returns the first matching TextView even when it, or a parent, is GONE or INVISIBLE. A test can then assert on or click a view the user cannot see and still pass. Only views actually shown should match.

Today text(root, prefix) collects every TextView under the root through views(), which walks the tree pre-order and depth-first. It returns the first one whose text starts with the prefix. Nothing looks at visibility. A hidden error label, a GONE button or a whole INVISIBLE panel all take part in the match. So an assertion such as "the window shows text starting with Error" passes even when that panel is hidden. A click on a found Button also "works" while the real screen would not offer it. Because the walk is pre-order, a hidden view earlier in the tree also shadows a visible one later with the same prefix.

I want the filter in text() itself, not in views(). views() is a general collector whose contract is "every view of this type", and callers probably rely on it to find hidden views too. Pruning there would change what they get. View.isShown() is the obvious platform check, but it also needs the view to be attached to a window. A detached root passed to text(View, String) would then never match. Instead I walk from the candidate up through getParent() and stop at the root passed in. The view and every ancestor on that path must be VISIBLE. views() only descends from that root, so every candidate reaches it before the parent chain leaves the View hierarchy. The cast to View is never applied to a decor view's parent, which is not a View, because the walk returns at the root before casting past it.

Edge cases: a child with its own flag VISIBLE under a GONE parent must not count, which the ancestor walk handles. INVISIBLE counts as hidden like GONE, since the user sees neither. The root's own visibility is checked too. The error message stays "no text starting with" followed by the prefix, so existing expectations on it hold. The views() comment that says text() returns the earliest match needs to say earliest shown match. A test should pin down a GONE container holding a VISIBLE "Start" label, followed by a visible "Start game" button.

Take that layout. Today text(root, "Start") returns the hidden "Start" label, because it comes first in pre-order. With the change it returns the "Start game" button. If the only "Error" text sits in a GONE panel, text(root, "Error") returns that label today but will throw AssertionError with "no text starting with Error".

@@ -87,7 +87,7 @@
 
     static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
         // Pre-order and depth-first: a parent comes before its children, so text() returns the
-        // earliest match in that order.
+        // earliest shown match in that order. Hidden views are collected too.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
@@ -99,14 +99,27 @@
         return found;
     }
 
-    /** The first TextView (Buttons are TextViews) of a window whose text starts with a prefix. */
+    /** The first shown TextView (Buttons are TextViews) of a window whose text starts with a prefix. */
     static TextView text(View root, String prefix) {
         for (TextView view : views(root, TextView.class, new ArrayList<>())) {
-            if (view.getText().toString().startsWith(prefix)) {
+            if (shown(view, root) && view.getText().toString().startsWith(prefix)) {
                 return view;
             }
         }
         throw new AssertionError("no text starting with " + prefix);
+    }
+
+    private static boolean shown(View view, View root) {
+        // The view and every ancestor up to the root must be VISIBLE; a GONE or INVISIBLE parent
+        // hides its whole subtree even when the child's own flag is VISIBLE.
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+        }
     }
 
     static TextView text(Activity activity, String prefix) {
